The BLE setup screen has five step views, but the binding only offers them as five unrelated fields. Code that moves through the setup has to spell out which field belongs to which step and which one follows, and a mistake in that mapping still compiles. The binding should present the steps as one ordered sequence. Callers should be able to get a step by its number, counted from one, learn the number of a step they hold, and find the one after it. Invalid requests should fail clearly. Existing fields and construction must keep working unchanged.

The binding is a plain holder: the caller looks up the views, hands them to the constructor, and reads final fields afterwards. That suits views with individual roles, such as cancelButton or passwordLayout. It suits the step views less well, because they are five instances of the same type, BleStepView, and what distinguishes them is their position in a sequence. At present that position exists only as the digit at the end of a field name, which no running code can use.

The cost falls on whoever drives the screen. To mark step 3 as active, or to advance from whichever step is current, a caller needs its own when-expression or its own list over the five fields. Each such copy can get the order wrong, and since all five fields share a type the compiler has nothing to object to. A Kotlin fragment constructs this binding and keeps it in a lateinit property. It probably contains some mapping of this sort, though that still has to be checked before anything there is simplified.

The order is a fact about the set of views the binding holds, so I want it stated once, here. I add a steps field, a List of BleStepView running from bleStep1 to bleStep5, filled in the constructor immediately after bleStep5 is assigned. By then all five fields are set, so the list is built from the fields themselves rather than from the parameters. The link between a field's digit and its place in the list can then be read off a single statement.

I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone has a fixed size but still permits set, so a caller could replace an element and make the list disagree with the final fields. I also prefer this pair to List.of, which is not available on older Android versions and refuses null elements. The constructor has no null check around these assignments, and building the list should not become a new reason for construction to fail.

A public list on its own would cover iteration, but it leaves every caller to translate between step numbers and list indices. The fields count from one and the list from zero, which is an easy place to slip. So I add getStep, which takes the number as it appears in the field names, and getStepNumber, which goes the other way. An alternative would be a switch over the number that returns each field, but that would write the order down a second time beside the list, and the reverse lookup would need a third copy.

Some values make the difference concrete. Today a caller holding the number 3 has nothing to pass it to and must write out the choice of bleStep3 by hand. With the new lines getStep(3) passes the range check, reads index 2 and returns bleStep3. getStep(0) and getStep(6) both throw an IllegalArgumentException, and for 6 the message reads "No setup step 6, expected 1 to 5". Without that check the list would throw as well, but its message would speak of an index one lower than the number the caller passed.

getNextStep builds on the other two. Given bleStep2 it gets number 2, sees that this is below the size of 5, and returns getStep(3), which is bleStep3. Given bleStep5 the number equals the size and the result is null. I choose null there because reaching the end of the setup is a normal outcome, not a misuse, and Kotlin callers can handle it with the usual operators. The comment says so explicitly, since a Java return type does not.

A view that does not belong to this binding is a different matter. indexOf answers -1 for it, and using that result unchecked would give number 0 and make the following step bleStep1, which would quietly send the user back to the beginning. getStepNumber therefore throws an IllegalArgumentException when the index is negative, and getNextStep inherits that because it calls getStepNumber first. Passing null ends the same way as long as all five steps are present.

Nothing that works now has to change. The constructor's parameters stay as they are, so the fragment's call compiles as before, and bleStep5 and its neighbours keep their names and types. The header comment gains a sentence on the ordered list, because it describes how the binding is read. I leave visibility and highlighting of steps out: those are decisions about screen state and belong with the caller.

A test should pin down that steps holds the five views in order, passing a distinct instance for each so that a swap shows up. It should check that getStep and getStepNumber are inverses for 1 through 5, that 0 and 6 are rejected, that getNextStep gives null only for the last step, and that a foreign step view is refused rather than treated as the start. An attempt to modify steps should throw too.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of a BLE setup screen: five step views, sections, panels,
  * three buttons, a password field and a nested CurrentSeekBarBinding. Nothing here finds views.
  * The caller looks them up and passes them to the constructor, and afterwards every field is final
- * and read directly.
+ * and read directly. The five step views are also held as one ordered list, so code that walks
+ * through the setup can address a step by its number or ask for the one that follows it.
  */
 package ui.binding;
 
@@ -17,6 +18,10 @@
 import com.renlario.wifisetup.ble.views.BleStepView;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class BleSetupBinding {
     public final RelativeLayout rootView;
@@ -61,6 +66,12 @@
 
     public final BleStepView bleStep5;
 
+    /**
+     * The step views in setup order, from bleStep1 to bleStep5. The list cannot be modified. Its
+     * indices start at 0, while getStep and getStepNumber count from 1 like the field names.
+     */
+    public final List<BleStepView> steps;
+
     public final TextInputLayout passwordLayout;
 
     public final TextInputEditText passwordInput;
@@ -95,6 +106,8 @@
         this.reloadWlans = secondText;
         this.cancelButton = thirdButton;
         this.bleStep5 = fifthStep;
+        this.steps = Collections.unmodifiableList(
+                Arrays.asList(bleStep1, bleStep2, bleStep3, bleStep4, bleStep5));
         this.passwordLayout = inputLayout;
         this.passwordInput = inputEditText;
         this.footer = fifthLayout;
@@ -108,4 +121,37 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the step view with the given number. Numbers match the field names, so 1 is bleStep1
+     * and 5 is bleStep5. Any number outside that range throws an IllegalArgumentException.
+     */
+    public BleStepView getStep(int number) {
+        if (number < 1 || number > steps.size()) {
+            throw new IllegalArgumentException(
+                    "No setup step " + number + ", expected 1 to " + steps.size());
+        }
+        return steps.get(number - 1);
+    }
+
+    /**
+     * Returns the number of the given step view, counted from 1 as in getStep. A view that is not
+     * one of the steps of this binding throws an IllegalArgumentException.
+     */
+    public int getStepNumber(BleStepView step) {
+        int index = steps.indexOf(step);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a step of this setup screen: " + step);
+        }
+        return index + 1;
+    }
+
+    /**
+     * Returns the step view that follows the given one, or null when the given one is the last
+     * step. A view that is not one of the steps is rejected as in getStepNumber.
+     */
+    public BleStepView getNextStep(BleStepView step) {
+        int number = getStepNumber(step);
+        return number < steps.size() ? getStep(number + 1) : null;
+    }
 }
